The tests for the BLE device screen repeat themselves and are hard to follow. The lookup that finds a row by its text and the construction of a named Bluetooth device are each written out twice, and the same addresses are retyped as literals. In the paired-state test, the inputs, the expected values and the explanation of each case sit in three separate places that must be matched by position. Tidy this up so that each step reads plainly and each expected value stands beside its device. Every existing check must remain as strict as it is now.

The first test goes through the screen by tapping two rows. Each tap walks `views(setup.window.decorView)`, looks for a `TextView` with a given text, casts its parent to `View` and calls `performClick()`. The only real differences are the text and the fact that the second lookup runs inside `await`, because the found address appears only after the scan result is delivered. That difference matters to a reader, yet it is buried in two long lines that otherwise look the same.

The device construction has the same problem. The scale in the first test and the devices in the second test are all built with `ShadowBluetoothDevice.newInstance` followed by `shadowOf(it).setName`. The scale's address, 00:11:22:33:44:57, is also typed a second time when its row is looked up. If someone changes only one of the two, the `await` never finds the row, and the failure says nothing about the mismatch.

The paired-state test is the most awkward part. The pairs of address and name are in the `for` header, the reasons are in a trace comment above it, and the results are in `listOf(true, false, false)` below it. A new case needs three coordinated changes, and nothing but position connects them. The saved address, 00:11:22:33:44:55, appears as a literal in the preferences map and again in two of the three pairs, so the fact that those cases use the saved address has to be noticed by comparing digits.

For the lookup I want one private function, `rowShowing`, that returns the parent of the matching text view, or null when there is no match. Returning null suits both uses: the first tap asserts with `!!` that the row is already there, and the second hands the null to `await`, which keeps polling. I considered a single function that always awaits and then clicks. It would be shorter, but it would let the "Bluetooth devices" row turn up late without the test noticing, whereas today `first` demands it immediately. I prefer to keep that requirement.

For devices, `namedDevice` takes an address and a name and returns a `BluetoothDevice`, which needs an import for the return type. The scale's row can then be looked up by `scale.address`, so the literal for it exists once. I also move the two service lines into `bindBleService`. It is used only once, but creating the `BLEService` and registering its binder are halves of one step, and as a named call they stop interrupting the flow between enabling the adapter and opening the screen. It returns the same instance it registers, which the closing `isPairing()` assertion depends on.

In the second test, each case becomes a device paired with its expected Boolean, with its reason as a comment directly above it. The loop sets each device on `row.bleDevice`, and the assertion compares the expected column with `paired`. For BLE232 at 00:11:22:33:44:55 the present code expects true as the first element of a separate list; the new code states true on the same line as the device. For SWAN at that same address, the present code expects false as the third element, and the new line reads `namedDevice(savedAddress, "SWAN") to false`. The expected list still evaluates to true, false, false.

I considered asserting inside the loop, comparing the last recorded value after each device. That would weaken the test: a duplicate emission of the same value would go unnoticed. Comparing the complete list still pins down one emission per device and their order, so the assertion stays after the loop and its comment remains true.

One small shift is that all three devices now exist before the first is set, whereas the present loop builds each one just before using it. The first and third share an address but have different names. `namedDevice` calls `newInstance` for each of them and names that particular object, so the later SWAN name should not leak into the earlier BLE232 device. The observer is still registered before any device is set, so no emission can be missed.

A missing "Bluetooth devices" row still fails the test on the spot, although it now surfaces as a null pointer exception from `!!` rather than as a missing element from `first`. The one-second idle before that tap is untouched, because the scan throttle described in its comment still applies. The awaits for the scan callback and for the PairBLEDialog fragment also stay as they are. No further test is needed, since the two existing ones exercise all three private functions and still make the same assertions.

@@ -8,6 +8,8 @@
 package com.selvelix.app.login.setup.ble
 
 import android.Manifest
+import android.app.Application
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -49,19 +51,17 @@
         // Location permission and an enabled adapter are in place before the setup screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(true) }
-        // Android binds the app's BLE service
-        val service = Robolectric.buildService(BLEService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BLEService::class.java), service.onBind(Intent()))
+        val service = bindBleService(app)
         val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
         // a device has been up longer than the scan's 600 ms throttle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (views(setup.window.decorView).first { it is TextView && it.text == "Bluetooth devices" }.parent as View).performClick()
+        rowShowing(setup, "Bluetooth devices")!!.performClick()
         // The scan starts only after the Bluetooth devices row is tapped, so its callback is
         // awaited.
         val scan = await { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
-        val scale = ShadowBluetoothDevice.newInstance("00:11:22:33:44:57").also { shadowOf(it).setName("BLE232") }
+        val scale = namedDevice("00:11:22:33:44:57", "BLE232")
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(scale, null, -50, 0))
-        (await { views(setup.window.decorView).firstOrNull { it is TextView && it.text == "00:11:22:33:44:57" } }.parent as View).performClick()
+        await { rowShowing(setup, scale.address) }.performClick()
         await { setup.supportFragmentManager.findFragmentByTag("PairBLEDialog") }
         // Opening the dialog has also switched the bound service into pairing.
         assertTrue(service.isPairing())
@@ -71,18 +71,41 @@
     fun pairedStateFollowsTheSavedAddressOfTheDeviceKind() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ble", 0)
         val appPreferences = AppPreferences(prefs, prefs.edit(), Gson())
-        // Only the "Weight" kind has a saved address, 00:11:22:33:44:55.
-        appPreferences.pairedDevices.set(mapOf("Weight" to "00:11:22:33:44:55"))
+        val savedAddress = "00:11:22:33:44:55"
+        // Only the "Weight" kind has a saved address.
+        appPreferences.pairedDevices.set(mapOf("Weight" to savedAddress))
         val row = BleDeviceViewModel(null, appPreferences)
         val paired = mutableListOf<Boolean>()
         // observeForever needs no lifecycle owner and records every emitted value in order.
         row.paired.observeForever { paired += it }
-        // Trace: BLE232 at :55 gives true; BLE232 at :56 gives false because the address differs;
-        // SWAN at :55 gives false because that name is not matched to the Weight kind.
-        for ((address, name) in listOf("00:11:22:33:44:55" to "BLE232", "00:11:22:33:44:56" to "BLE232", "00:11:22:33:44:55" to "SWAN")) {
-            row.bleDevice.value = ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+        // Each case is a device and the value that paired must emit for it.
+        val cases = listOf(
+            // The address saved for the Weight kind is this device's own.
+            namedDevice(savedAddress, "BLE232") to true,
+            // The kind has a saved address, but this device's address differs.
+            namedDevice("00:11:22:33:44:56", "BLE232") to false,
+            // The address is saved, but the name SWAN is not matched to the Weight kind.
+            namedDevice(savedAddress, "SWAN") to false
+        )
+        for ((device, _) in cases) {
+            row.bleDevice.value = device
         }
         // Exactly one emission per device set, in the order the devices were set.
-        assertEquals(listOf(true, false, false), paired)
+        assertEquals(cases.map { it.second }, paired)
     }
+
+    /** Creates the app's BLE service and registers it as the one Android binds. */
+    private fun bindBleService(app: Application): BLEService {
+        val service = Robolectric.buildService(BLEService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BLEService::class.java), service.onBind(Intent()))
+        return service
+    }
+
+    /** A Bluetooth device with the given [address] that reports [name] as its name. */
+    private fun namedDevice(address: String, name: String): BluetoothDevice =
+        ShadowBluetoothDevice.newInstance(address).also { shadowOf(it).setName(name) }
+
+    /** The parent of the text view that shows [text] in [setup], or null while there is none. */
+    private fun rowShowing(setup: SetupActivity, text: String): View? =
+        views(setup.window.decorView).firstOrNull { it is TextView && it.text == text }?.parent as View?
 }
